The formula popup menus can be navigated with the arrow keys, Enter, Escape and Left/Right. Home, End, Page Up and Page Down do nothing, yet the menu still marks them as handled, so they are swallowed silently. In a long menu with a vertical scroll bar, a user reaching a far entry has to press the arrow key once per row.

Home and End should jump to the first and last selectable entry. Page Up and Page Down should move by one visible page. None of these should wrap around, and all of them should skip separators and scroll the chosen row into view.

The keyboard handling of the formula popup runs through `KeyDown`. Its switch has cases for left (37), right (39), up (38), down (40), escape (27) and enter (10). After the switch, `e.SetHandled(true)` runs for every key whether or not a case matched, as the comment there says. Page Up (33), Page Down (34), End (35) and Home (36) therefore reach the control, are marked handled so the model never sees them, and change nothing. In a cascade menu with many rows and a visible vertical scroll bar, the only way to travel is `ProcessArrowKey`, one row per key press. That works, but it is slow for long lists, and the fast-movement keys users expect from any menu are dead.

`ProcessArrowKey` already contains most of the ingredients. It clears the hot tracking of `m_lastMouseActiveNode`, works out a new row, skips a separator, scrolls, and sets hot tracking on the new node. It cannot simply be reused with a bigger delta, though. The move wraps at both ends, which is right for arrows but wrong for paging: with 20 rows, a page of 5 from row 17 would land on row 0. It also skips only one separator. Most importantly, its scroll branch for middle rows moves the scroll value by exactly `p_keyCode` units and only reacts when the row's top is beyond the paint height or above 0. A jump of five rows would leave the highlighted row off screen.

So I want a separate, non-wrapping path that shares what `ProcessArrowKey` does at the ends of the list. I pull the two end branches of its scroll code into small private helpers, `ScrollToFirstRow` and `ScrollToLastRow`, and call them from `ProcessArrowKey`. The arrow keys keep exactly their present behaviour: row 0 sets the value to 0, and the last row sets maximum minus paint height divided by row height, plus one. The comment with the worked example (maximum 20, paint height 100, row height 20 gives 15 and a value of 16) moves onto `ScrollToLastRow`, where the arithmetic now lives. The third branch of `ProcessArrowKey`, the one-unit step, stays in place because it depends on `p_keyCode`.

For the new keys I add a private `MoveHighlightToRow(row, direction)`. It first looks for a selectable row with `FindSelectableRow`. That method walks from the target row in the given direction until it finds a row that is not a separator. If it runs off the end, it walks back from the target the other way, and it returns -1 when every row is a separator. Only once a row is found does `MoveHighlightToRow` drop the old hot tracking. So a menu made only of separators keeps its current state instead of ending with nothing highlighted. After that it scrolls if the vertical scroll bar is visible, sets hot tracking on the new node, stores it in `m_lastMouseActiveNode` so the next arrow, Enter or Right starts from there, and invalidates the row.

Scrolling for a middle row needs something that can move by more than one unit. I add `ScrollRowIntoView`, modelled on the position arithmetic `ProcessArrowKey` already uses: the row's position is `GetOriginPosition().GetY()` plus row height times row index. If that position is negative, the shift is the number of whole rows above the top, rounded up. If the row's bottom edge is beyond the paint height, the shift is the overhang in whole rows, again rounded up. Zero means the row is already fully visible and nothing scrolls.

The helper treats the scroll value as counted in rows, as the last-row formula and the one-unit step in `ProcessArrowKey` do, and it sets the small increment to the row height first, as that code does. The new value is clamped between 0 and `GetMaximum()` with `CMath.Max` and `CMath.Min`, which the file already uses. A row height of 0 or less returns early, which avoids a division by zero.

The callers are `ProcessPageKey(direction)` and `ProcessHomeEndKey(toLast)`. Home targets row 0 and searches downward. End targets `m_nodeCount - 1` and searches upward, so a trailing separator yields the row above it. The page size is the number of rows that fit completely into `GetPaintSize().GetHeight()`, at least one. The row height comes from the current row's paint rectangle, as `ProcessArrowKey` takes it from the node it lands on. The start row is the display row of `m_lastMouseActiveNode`, or 0 when nothing is active, matching the arrow-key default. The target is clamped into 0 to `m_nodeCount - 1`, so paging stops at the ends instead of wrapping.

Take an example with 20 rows, paint height 100 and row height 20, so a page is 5 rows. The highlight is on row 3 and the scroll value is 0, so the origin is probably at 0. Today, Page Down leaves the highlight on row 3 and nothing scrolls. With the new path the target is row 8. Its position is 160 and its bottom 180, which is 80 past the paint height, so the shift is (80 + 19) / 20 = 4. The value becomes 4, and row 8 then probably spans 80 to 100, fully visible. Page Down from row 17 clamps to 19, which takes the last-row branch and scrolls exactly as the down arrow does on that row.

A second example: the highlight is on row 10 and rows 5 and 6 are both separators. Page Up targets row 5, finds a separator, steps to row 4, and settles there. `ProcessArrowKey` would not handle this case, because it skips only one separator. I leave that behaviour alone, since changing it is not part of this feature.

In `KeyDown` the four new cases sit after the enter case, just before the closing of the switch. Each calls the new method and then `SetKeyHandedForMenu(true)`, as up and down do, so the whole cascade agrees the key was consumed. The catch-all `e.SetHandled(true)` after the switch stays. Nothing changes for a key outside the switch, and left, right, escape and enter behave as before. Open child menus are not closed by these keys, which matches up and down today. Any scroll the keys cause still goes through `ScrollValueChanged`, which closes submenus anyway.

Edge cases to guard: `m_nodeCount` is read once in `Init`. If it is 0, `GetPaintNodeByRow` would be asked for rows that do not exist, so both new entry points return immediately. The comment in `Init` says `ProcessArrowKey` wraps against this count. I extend it to say the new keys stop at it, so the comment stays true. I also add a sentence to the `ProcessArrowKey` javadoc pointing out that the page and Home/End moves do not wrap, so a reader does not assume all keyboard movement wraps.

Tests should pin down several things. Home and End land on the first and last non-separator rows. Page Down from near the end stops at the last row rather than wrapping. Page Up from row 0 stays on row 0. A run of several separators is skipped completely. The scroll value after a page move leaves the highlighted row entirely inside the paint area without going below 0 or past the maximum. Finally, the arrow keys still produce the same scroll values at the first and last rows as before the helpers were extracted.

@@ -51,7 +51,8 @@
     protected void Init() {
         SetView(new CFormulaPopUpView(GetModel(), this));
         m_formulaView = (CFormulaPopUpView) GetView();
-        // The row count is read once here. ProcessArrowKey wraps against it.
+        // The row count is read once here. ProcessArrowKey wraps against it; the Home, End and
+        // page keys stop at it.
         m_nodeCount = m_formulaView.GetNumberOfRows();
 
         this.AddMouseHoverListener(this);
@@ -107,7 +108,8 @@
     /**
      * Moves the highlight by p_keyCode rows: -1 is up, 1 is down, and 0 keeps the current row (row
      * 0 when nothing is active). The move wraps at both ends, so with 5 rows, down from row 4
-     * gives row 0 and up from row 0 gives row 4.
+     * gives row 0 and up from row 0 gives row 4. Home, End, Page Up and Page Down go through
+     * ProcessHomeEndKey and ProcessPageKey instead, which do not wrap.
      */
     protected void ProcessArrowKey(int p_keyCode) {
         int newRowNum = 0;
@@ -145,15 +147,9 @@
             int positionOfCurrentRow = m_formulaView.GetOriginPosition().GetY() + rowHeight * newRowNum;
 
             if (newRowNum == 0) {
-                this.GetVScrollBar().SetValue(0);
-                this.Invalidate();
+                ScrollToFirstRow();
             } else if (newRowNum == m_nodeCount - 1) {
-                // Scrolls so that the last row sits at the bottom. Example: maximum 20, paint
-                // height 100 and row height 20 give 20 - 5 = 15, and the value is set to 16. The
-                // division is integer, so a partial row at the bottom is not counted.
-                int scrollTo = this.GetVScrollBar().GetMaximum() - this.GetPaintSize().GetHeight() / rowHeight;
-                this.GetVScrollBar().SetValue(scrollTo + 1);
-                this.Invalidate();
+                ScrollToLastRow(rowHeight);
             } else if ((p_keyCode == 1 && (positionOfCurrentRow > this.GetPaintSize().GetHeight()))
                     || (p_keyCode == -1 && (positionOfCurrentRow < 0) && (this.GetVScrollBar().GetValue() > 0))) {
                 // The scroll value moves by one unit in the key's direction. The small increment
@@ -171,6 +167,37 @@
         m_lastMouseActiveNode = node;
         InvalidatePaintNodeRect(node);
 
+    }
+
+    /**
+     * Moves the highlight by one page: -1 is up and 1 is down. A page is the number of rows that
+     * fit completely into the paint area, at least one. Unlike the arrow keys the move does not
+     * wrap; it stops at the first or last row. Example: with paint height 100 and row height 20 a
+     * page is 5 rows, so down from row 3 gives row 8 and down from row 17 of 20 gives row 19.
+     */
+    protected void ProcessPageKey(int p_direction) {
+        if (m_nodeCount <= 0) return;
+
+        int currentRow = 0;
+        if (m_lastMouseActiveNode != null) currentRow = m_lastMouseActiveNode.GetDisplayRow();
+
+        int rowHeight = m_formulaView.GetPaintNodeByRow(currentRow).GetPaintRect().GetHeight();
+        int rowsPerPage = 1;
+        if (rowHeight > 0) rowsPerPage = CMath.Max(1, this.GetPaintSize().GetHeight() / rowHeight);
+
+        int targetRow = CMath.Max(0, CMath.Min(m_nodeCount - 1, currentRow + p_direction * rowsPerPage));
+        MoveHighlightToRow(targetRow, p_direction);
+    }
+
+    /**
+     * Moves the highlight to the first row (p_toLast false) or to the last row (p_toLast true). A
+     * separator there is skipped towards the middle of the list.
+     */
+    protected void ProcessHomeEndKey(boolean p_toLast) {
+        if (m_nodeCount <= 0) return;
+
+        if (p_toLast) MoveHighlightToRow(m_nodeCount - 1, -1);
+        else MoveHighlightToRow(0, 1);
     }
 
     /**************************************************************************
@@ -428,6 +455,22 @@
                         this.MouseUp(mouseEvent);
                     }
                     break;
+                case 33: // page up
+                    this.ProcessPageKey(-1);
+                    this.SetKeyHandedForMenu(true);
+                    break;
+                case 34: // page down
+                    this.ProcessPageKey(1);
+                    this.SetKeyHandedForMenu(true);
+                    break;
+                case 35: // end
+                    this.ProcessHomeEndKey(true);
+                    this.SetKeyHandedForMenu(true);
+                    break;
+                case 36: // home
+                    this.ProcessHomeEndKey(false);
+                    this.SetKeyHandedForMenu(true);
+                    break;
             }
             // Every key is marked handled, including keys with no case here.
             e.SetHandled(true); // when we use keys, we never want the model to get the key event, also
@@ -471,6 +514,94 @@
         }
 
         m_lastMouseHoverNode = p_node;
+    }
+
+    /**
+     * Highlights the first selectable row at or after p_row in p_direction, or before it when the
+     * end is reached first, and scrolls it into view. Nothing changes when every row is a
+     * separator.
+     */
+    private void MoveHighlightToRow(int p_row, int p_direction) {
+        int newRowNum = FindSelectableRow(p_row, p_direction);
+        if (newRowNum < 0) return;
+
+        if (m_lastMouseActiveNode != null) {
+            m_lastMouseActiveNode.SetHotTracking(false);
+            InvalidatePaintNodeRect(m_lastMouseActiveNode);
+        }
+
+        CFormulaPopUpNode node = m_formulaView.GetPaintNodeByRow(newRowNum);
+        int rowHeight = node.GetPaintRect().GetHeight();
+
+        if (this.GetVScrollBar().IsVisible()) {
+            if (newRowNum == 0) {
+                ScrollToFirstRow();
+            } else if (newRowNum == m_nodeCount - 1) {
+                ScrollToLastRow(rowHeight);
+            } else {
+                ScrollRowIntoView(newRowNum, rowHeight);
+            }
+        }
+
+        node.SetHotTracking(true);
+        // The next arrow key, Enter or right arrow starts from this node.
+        m_lastMouseActiveNode = node;
+        InvalidatePaintNodeRect(node);
+    }
+
+    /**
+     * Returns the first row that is not a separator, searching from p_row in p_direction and then
+     * back from p_row the other way. Returns -1 when there is none.
+     */
+    private int FindSelectableRow(int p_row, int p_direction) {
+        int step = (p_direction < 0) ? -1 : 1;
+        for (int row = p_row; row >= 0 && row < m_nodeCount; row += step) {
+            if (!m_formulaView.GetPaintNodeByRow(row).IsSeparator()) return row;
+        }
+        for (int row = p_row - step; row >= 0 && row < m_nodeCount; row -= step) {
+            if (!m_formulaView.GetPaintNodeByRow(row).IsSeparator()) return row;
+        }
+        return -1;
+    }
+
+    /** Scrolls back to the top so that row 0 is the first visible row. */
+    private void ScrollToFirstRow() {
+        this.GetVScrollBar().SetValue(0);
+        this.Invalidate();
+    }
+
+    /**
+     * Scrolls so that the last row sits at the bottom. Example: maximum 20, paint height 100 and
+     * row height 20 give 20 - 5 = 15, and the value is set to 16. The division is integer, so a
+     * partial row at the bottom is not counted.
+     */
+    private void ScrollToLastRow(int p_rowHeight) {
+        int scrollTo = this.GetVScrollBar().GetMaximum() - this.GetPaintSize().GetHeight() / p_rowHeight;
+        this.GetVScrollBar().SetValue(scrollTo + 1);
+        this.Invalidate();
+    }
+
+    /**
+     * Scrolls by whole rows until p_row lies completely inside the paint area. The value is kept
+     * between 0 and the scroll bar maximum. A row that is already fully visible does not scroll.
+     */
+    private void ScrollRowIntoView(int p_row, int p_rowHeight) {
+        if (p_rowHeight <= 0) return;
+
+        int positionOfRow = m_formulaView.GetOriginPosition().GetY() + p_rowHeight * p_row;
+        int paintHeight = this.GetPaintSize().GetHeight();
+        int shift = 0;
+        if (positionOfRow < 0) {
+            shift = -((-positionOfRow + p_rowHeight - 1) / p_rowHeight);
+        } else if (positionOfRow + p_rowHeight > paintHeight) {
+            shift = (positionOfRow + p_rowHeight - paintHeight + p_rowHeight - 1) / p_rowHeight;
+        }
+        if (shift == 0) return;
+
+        this.GetVScrollBar().SetSmallIncrement(p_rowHeight);
+        int newValue = CMath.Max(0, CMath.Min(this.GetVScrollBar().GetMaximum(), this.GetVScrollBar().GetValue() + shift));
+        this.GetVScrollBar().SetValue(newValue);
+        this.Invalidate();
     }
 
     private CFormulaPopUpControl CreateChildControl(CFormulaPopUpNode p_node) {
